The withdraw history list gives no trace when it falls back on silent defaults. An entry whose earn type is neither 2 nor 4 leaves its id, sum and fee views holding text from whatever row the holder showed before. A withdraw status with no label hides the status view. A short or missing card number shows empty brackets. An item of the wrong type crashes the bind with no context. Each of these should leave a log line that says what was wrong with the entry, so odd rows can be traced to their data. What appears on screen must stay exactly as it is.

The row binding in OrderListItemHolder.bind has three places where unexpected data is handled quietly. The first is the earn type. Only types 2 and 4 have branches. For any other value, tvId, tvSum and tvFee are not touched, and the existing comment already says these views keep what an earlier bind of the recycled holder left in them. On screen that looks like a plausible row for a different entry, and nothing records it.

The second is the withdraw status. getWithdrawStatusText maps 1 to 4 to fixed labels and everything else to the empty string. bind then hides tvStatus with GONE and returns. A status the app does not know about, for example one the server has started to send, simply produces rows without a status and leaves no trace.

The third is the card number in the type-4 branch. When cardNum is null or has four or fewer characters, substring becomes "" and the row reads as the bank name followed by "()". That is a clean fallback, but it also points to data that is probably incomplete, and nobody learns about it.

There is a smaller fourth case. bind casts obj straight to WithdrawContent. A wrong element type fails with a bare ClassCastException. A null element passes the cast and then fails on getEarnType. Neither failure says which position was being bound.

I want each of these to leave one log line without changing any behaviour. The file already uses the Android platform throughout, so android.util.Log is the natural tool. It needs an import and a TAG constant on the adapter. For the tag I use the class name as a literal string, so a renamed or shrunk class still logs under a stable name.

Most of the messages need the same context: the earn type, the withdraw status and the creation time of the entry. Those three fields decide how the row is filled and let someone find the record. I put them in one small private static helper, describeEntry, so the messages stay consistent and bind does not fill up with string concatenation. I leave out the card number, order number and amounts. They are not needed to diagnose these cases, and card digits do not belong in a device log. For the short-card case I log only whether the number is missing or how many characters it has.

For the type check at the top of bind, I log at error level and then let the existing cast run unchanged. That way the ClassCastException, or the later NullPointerException for null, still happens exactly as it does now, but the log shows the adapter position and the actual class name first. I considered returning early instead. That would change behaviour, leaving a blank or stale row instead of a crash, and the task is diagnostics only. The position comes from getAdapterPosition. That call is available because the holder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so BaseViewHolder must extend it.

For the earn type I add a plain else branch after the type-4 branch. It only logs, at warning level, with the position and describeEntry, and says that the id, sum and fee views keep their previous text. The tvDate and status handling after the if chain stays the same for every type. The comment above the chain remains true, and I extend it to mention the warning.

For the status I compute the label once into a local and use it both for the empty check and for setText. Today the comment notes that getWithdrawStatusText runs twice with the same input. The method is a pure mapping, so one call gives the same text, and I rewrite that comment because it would otherwise become false. When the label is empty I log a warning with the entry details before hiding the view. I use warning level rather than debug for every unmapped value. I do not know whether 0 is a normal "no status" value, and bind treats all unmapped values the same, so the log does too. If 0 turns out to be common and legitimate, lowering that one case is a later decision. getWithdrawStatusText keeps its public static signature, because other code may rely on it.

Some examples. An entry with earnType 3, withdrawStatus 1 and createTime "2021-05-01 10:00" currently shows that date and the label 审核中, with stale id, sum and fee from the previous occupant of the holder, and logs nothing. After the change it looks identical but logs a warning: an unhandled earn type at the adapter position, followed by "earnType=3, withdrawStatus=1, createTime=2021-05-01 10:00". A type-4 entry with cardNum "123" and withdrawStatus 5 shows "提现至<bank>()" and a hidden status, as now. It now logs one warning saying the card number has only 3 characters and another saying status 5 has no label, both carrying the same entry summary.

A test should pin down that the visible result does not change. For earn types 2 and 4 and statuses 1 through 4, the texts, drawables and visibility must match the current ones. For status 0 or 5, tvStatus must still be GONE and its text unset. For an unknown earn type, the three views must keep their prior text. Binding a non-WithdrawContent object must still throw ClassCastException. Under Robolectric, ShadowLog can confirm that exactly one warning is written for an unknown earn type and that no warning is written for a normal type-2 entry with status 1.

No caller needs to change. The fragment still constructs the adapter with the same three arguments, and nothing public is renamed or removed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class WithdrawHistoryAdapter extends BaseListAdapter {
+    private static final String TAG = "WithdrawHistoryAdapter";
+
     public WithdrawHistoryAdapter(ArrayList arrayList, Context context, View.OnClickListener onClickListener) {
         super(arrayList, context, onClickListener);
     }
@@ -40,6 +43,16 @@
      */
     public static String getWithdrawStatusText(WithdrawHistoryAdapter withdrawHistoryAdapter, int status) {
         return status != 1 ? status != 2 ? status != 3 ? status != 4 ? "" : "已打款" : "打款中" : "失败" : "审核中";
+    }
+
+    /**
+     * Summarises the fields of an entry that decide how its row is filled, for log messages.
+     * Card numbers, order numbers and amounts are deliberately left out.
+     */
+    private static String describeEntry(WithdrawContent withdrawContent) {
+        return "earnType=" + withdrawContent.getEarnType()
+                + ", withdrawStatus=" + withdrawContent.getWithdrawStatus()
+                + ", createTime=" + withdrawContent.getCreateTime();
     }
 
     @Override
@@ -69,9 +82,15 @@
 
         @Override
         public void bind(Object obj) {
+            // The cast below still fails as before; this only records what was passed first.
+            if (!(obj instanceof WithdrawContent)) {
+                Log.e(TAG, "bind at position " + getAdapterPosition() + " expected WithdrawContent but got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             WithdrawContent withdrawContent = (WithdrawContent) obj;
             // Only earn types 2 and 4 write the id, sum and fee views; for any other type those
-            // views keep whatever an earlier bind of this recycled holder left in them.
+            // views keep whatever an earlier bind of this recycled holder left in them, and a
+            // warning is logged.
             if (withdrawContent.getEarnType() == 2) {
                 this.tvId.setText(StringUtils.newBuilder("订单编号：").append(withdrawContent.getOrderNum()).toString());
                 TextView textView = this.tvFee;
@@ -85,6 +104,10 @@
                 String cardNum = withdrawContent.getCardNum();
                 // Only the last four digits of the card number are shown
                 String substring = (cardNum == null || cardNum.length() <= 4) ? "" : cardNum.substring(cardNum.length() - 4);
+                if (substring.isEmpty()) {
+                    Log.w(TAG, "Card number " + (cardNum == null ? "is missing" : "has only " + cardNum.length() + " characters")
+                            + ", showing empty brackets: " + describeEntry(withdrawContent));
+                }
                 // A null card number, or one of four or fewer characters, leaves the brackets
                 // after the bank name empty; a 10-character number keeps characters 6 to 9, its
                 // last four.
@@ -94,16 +117,22 @@
                 StringUtils.appendFormatAndSetText("%.2f", new Object[]{withdrawContent.getCashAmount()}, builder, textView2);
                 this.tvSum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 this.tvFee.setText("");
+            } else {
+                Log.w(TAG, "Unhandled earn type at position " + getAdapterPosition()
+                        + ", id, sum and fee views keep their previous text: " + describeEntry(withdrawContent));
             }
             this.tvDate.setText(withdrawContent.getCreateTime());
-            // getWithdrawStatusText runs twice with the same input; an empty label hides the view
+            // The status label is looked up once; an empty label is logged and hides the view
             // with GONE (8), and the return skips setting its text.
-            if (TextUtils.isEmpty(WithdrawHistoryAdapter.getWithdrawStatusText(WithdrawHistoryAdapter.this, withdrawContent.getWithdrawStatus()))) {
+            String statusText = WithdrawHistoryAdapter.getWithdrawStatusText(WithdrawHistoryAdapter.this, withdrawContent.getWithdrawStatus());
+            if (TextUtils.isEmpty(statusText)) {
+                Log.w(TAG, "No label for withdraw status " + withdrawContent.getWithdrawStatus()
+                        + ", hiding status view: " + describeEntry(withdrawContent));
                 this.tvStatus.setVisibility(8);
                 return;
             }
             this.tvStatus.setVisibility(0);
-            this.tvStatus.setText(WithdrawHistoryAdapter.getWithdrawStatusText(WithdrawHistoryAdapter.this, withdrawContent.getWithdrawStatus()));
+            this.tvStatus.setText(statusText);
         }
     }
 }
